Once a discovery client is made, it keeps browsing for cast receivers for as long as the process lives. There is no way to end the browse, so the owner keeps getting foundDevice and removeDevice calls after it has stopped caring, and the system keeps the listener registered. Add a public way to stop discovery. After stopping, the listener should get no further device calls, including for services that were still resolving. Stopping twice, or after discovery failed to start, should be harmless and must not throw.

Today the constructor calls mNsdManager.discoverServices with mDiscoveryListener, and nothing else in the class touches discovery again. The class has no method that calls stopServiceDiscovery. A CastLinkerSocketSender keeps the client in a field and builds it with itself as the listener. That means the browse runs for as long as the system keeps the registration alive. Every service that shows up afterwards is resolved and, if the resolve succeeds, handed to mListener.foundDevice, and every loss goes to mListener.removeDevice. The owner has no way to say "enough". The class documentation says discovery starts when the client is made, and it says nothing about an end, because there is none.

The wanted outcome is a stopDiscovery method on the client. It asks NsdManager to stop the browse and silences the listener from then on. I want the silencing in the client, not left to the owner, because of resolves already in flight. onServiceFound creates a new ResolveListener for each service and calls resolveService. If the owner stops discovery while a resolve is pending, onServiceResolved still fires later and calls foundDevice. Stopping the browse does not cancel resolves. So a flag, mStopped, is checked at the top of onServiceResolved and of onServiceLost. Both callbacks then return without reaching mListener once it is set. The flag is volatile because the NsdManager callbacks probably arrive on a different thread from the one that calls stopDiscovery.

The second concern is that NsdManager is strict about listener registration. Calling stopServiceDiscovery with a listener it does not know throws IllegalArgumentException. That happens in two cases. One is a second stop. The other is a stop after onStartDiscoveryFailed, because a failed start leaves the listener unregistered. I track that with a second volatile flag, mDiscoveryActive. It starts true, since the constructor has just asked for discovery. onStartDiscoveryFailed clears it, and stopDiscovery clears it before calling the manager. stopDiscovery returns early when mStopped is already set, so a repeated call does nothing. The method is synchronized so two threads stopping at once cannot both get past that check.

There is still a narrow race. The start failure can arrive on the callback thread between stopDiscovery reading mDiscoveryActive and calling stopServiceDiscovery. I wrap that call in a catch for IllegalArgumentException and log a warning with the same TAG, which matches how the class already reports failures. This is a catch for one specific, documented exception on one call, not a blanket swallow. The normal paths never reach it because the flags cover them.

I considered another shape: a start method next to the stop, so the owner could pause and resume. NsdManager lets a listener be reused only after onDiscoveryStopped has fired. A restart would therefore need to wait for that callback or build a new DiscoveryListener. That is more machinery than the gap calls for. The owner can already make a fresh NsdSystemClient if it wants to browse again, and the constructor still starts discovery exactly as before. I also chose not to clear or null out mListener on stop. It is final, and a flag check is simpler and keeps the field as it is.

onStartDiscoveryFailed currently carries a comment saying a failed start is only logged. After the change it also clears mDiscoveryActive, so I update that comment to say so. The class documentation gets a sentence saying discovery runs until stopDiscovery is called, and that no device calls follow it. onDiscoveryStarted, onDiscoveryStopped and onStopDiscoveryFailed stay as they are. They only log, and a late onDiscoveryStopped after our stop is exactly what should be logged. The constructor's comment about field initializers still holds. The new fields have initializers, which run before the constructor body just like mDiscoveryListener's.

Here is an example. Suppose a service named "Living Room" is found, its resolve is pending, and the owner then stops. With the present lines the owner cannot stop at all. When the resolve completes with host 192.168.1.5, foundDevice("192.168.1.5", "Living Room") is called. With the new lines, onServiceResolved sees mStopped is true and returns, so foundDevice is never called. A second example: discovery fails to start with some error code, and the owner calls stopDiscovery. Today there is nothing to call. If the owner called stopServiceDiscovery itself, it would get IllegalArgumentException. With the new lines mDiscoveryActive is already false, mStopped becomes true, and the manager is not called, so nothing throws. A third call pattern, stop then stop again, returns at once the second time.

Existing callers keep working unchanged. The NsdListener interface, SERVICE_TYPE and the constructor signature are untouched. A CastLinkerSocketSender still constructs the client the same way and receives the same calls until it chooses to stop. The test that pulls the first discovery listener for SERVICE_TYPE out of the NSD shadow still finds it right after construction, since registration has not changed.

A test should pin down four things. First, after stopDiscovery, the shadow probably no longer holds a discovery listener for SERVICE_TYPE. That depends on how the test's NSD shadow handles stopServiceDiscovery, which still has to be checked. Second, a resolve that completes after the stop produces no foundDevice call. Third, an onServiceLost delivered after the stop produces no removeDevice call. Fourth, calling stopDiscovery twice, or after driving onStartDiscoveryFailed, throws nothing.

@@ -15,7 +15,8 @@
 /**
  * Finds receivers through Android's network service discovery: each resolved service is reported
  * with its host's address and its name, each lost one by its name. Discovery starts when the
- * client is made.
+ * client is made and runs until stopDiscovery is called; after that the listener gets no further
+ * device calls.
  */
 public class NsdSystemClient {
     private static final String TAG = "NsdSystemClient";
@@ -32,6 +33,14 @@
 
     private final NsdManager mNsdManager;
     private final NsdListener mListener;
+    /**
+     * Set by stopDiscovery; once set, resolved and lost services are no longer reported.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Whether the system still holds mDiscoveryListener, so stopServiceDiscovery may be called.
+     */
+    private volatile boolean mDiscoveryActive = true;
 
     public NsdSystemClient(Context ctx, NsdListener listener) {
         mNsdManager = (NsdManager) ctx.getSystemService(Context.NSD_SERVICE);
@@ -39,6 +48,27 @@
         // Field initializers run before the constructor body whatever their place in the text, so
         // mDiscoveryListener is already set here.
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+    }
+
+    /**
+     * Stops discovery. No foundDevice or removeDevice calls follow, including for services whose
+     * resolve is still pending. Calling it again, or after discovery failed to start, does nothing.
+     */
+    public synchronized void stopDiscovery() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        if (!mDiscoveryActive) {
+            return;
+        }
+        mDiscoveryActive = false;
+        try {
+            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        } catch (IllegalArgumentException e) {
+            // The start may have failed on the callback thread after the check above.
+            Log.w(TAG, "stop discovery skipped: " + e.getMessage());
+        }
     }
 
     private final NsdManager.DiscoveryListener mDiscoveryListener = new NsdManager.DiscoveryListener() {
@@ -49,6 +79,10 @@
             mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
+                    // A resolve started before stopDiscovery can still finish; it is dropped.
+                    if (mStopped) {
+                        return;
+                    }
                     mListener.foundDevice(info.getHost().getHostAddress(), info.getServiceName());
                 }
 
@@ -62,6 +96,9 @@
         @Override
         public void onServiceLost(NsdServiceInfo service) {
             // Uses the name only, as lost services are never resolved.
+            if (mStopped) {
+                return;
+            }
             mListener.removeDevice(service.getServiceName());
         }
 
@@ -77,7 +114,9 @@
 
         @Override
         public void onStartDiscoveryFailed(String service_type, int error_code) {
-            // A failed start is only logged, and no device callbacks follow.
+            // A failed start is logged and no device callbacks follow. The system no longer holds
+            // the listener, so stopDiscovery must not ask to stop it.
+            mDiscoveryActive = false;
             Log.e(TAG, "discovery failed: " + error_code);
         }
 
